Live refresh can end up polling twice as often as intended. A CloseBean that arrives while refreshing is already running starts a second request chain next to the first. A CloseBean together with the activity's restart can do the same. The delayed post after a CloseBean also goes out even if the screen was destroyed or another row was tapped during that second. Each resume should start at most one chain and respect a later stop.

Live refresh works as a chain. Each RealDataBean reply spawns a thread that sleeps for a second and posts the next FreshBean "second" only if autoRefresh is still true. Two paths restart the chain after it stops. onRestart checks !autoRefresh first, so it only restarts a stopped chain. The CloseBean handler has no such check. It sets autoRefresh=true and unconditionally spawns a thread that posts after one second, and that thread never looks at autoRefresh again. Its own comment says as much.

That leaves two ways to get a duplicate chain. In the first, a CloseBean arrives while the chain is running. autoRefresh is already true, the handler posts anyway, and from then on two replies and two follow-up threads exist per cycle, so the meter is asked twice a second. In the second, the user taps ll_ele_click, which sets autoRefresh to false and opens another screen, then comes back. If the CloseBean is handled before onRestart, onRestart sees true and stays quiet, which is fine. If onRestart runs first, it flips the flag and posts, and then the CloseBean handler posts again, giving two chains. Separately, the onDestroy comment promises that a thread waking after destruction does not post. That is false for the CloseBean thread, which posts to the default bus even after unregister. A tap on ll_detail_click or ll_power_click during that second is ignored by it as well.

I want one decision point for "restart only if stopped" that both paths share. A small synchronized method, restartRefresh, returns false when autoRefresh is already true. Otherwise it sets the flag and returns true. onRestart uses it in place of its inline check-and-set. The CloseBean handler returns early when it gets false. Since the check and the set happen under one lock, onRestart on the main thread and a CloseBean delivered on whatever thread posted it cannot both win. I prefer this to a generation counter. The RealDataBean threads would not carry a generation, so a counter would add state without covering that path anyway. I also give the CloseBean thread the same after-sleep autoRefresh check the RealDataBean thread has, so a stop during the wait, including onDestroy, suppresses the post.

Here are the examples. With the chain running and a CloseBean arriving, today one extra FreshBean is posted a second later and two chains run. With the change, restartRefresh returns false and nothing extra is posted. With the chain stopped by ll_ele_click, then onRestart followed by a CloseBean: today both post, for two chains. With the change, onRestart's call flips the flag and posts, and the CloseBean's call returns false. In the reverse order, the CloseBean starts the delayed post and onRestart posts nothing. With a CloseBean followed by onDestroy half a second later, today a FreshBean is still posted. With the change the thread sees autoRefresh false and posts nothing.

One race is beyond this change. A reply already in flight when the chain was stopped can still spawn a thread that wakes after a quick restart. The RealDataBean path is unchanged. A test should pin down that two restarts from a stopped state yield exactly one FreshBean post, that a CloseBean while running yields none, and that clearing autoRefresh within the second after a CloseBean yields none.

@@ -128,12 +128,23 @@
         super.onRestart();
         // Only restart the chain when it was stopped. Posting while autoRefresh is already true would
         // start a second chain alongside the first.
-        if (!autoRefresh){
-            autoRefresh=true;
+        if (restartRefresh()){
             FreshBean bean=new FreshBean();
             bean.setFresh("second");
             EventBus.getDefault().post(bean);
         }
+    }
+
+    /**
+     * Turns autoRefresh back on and returns true only when it was off, so onRestart and a CloseBean
+     * arriving around the same time cannot both start a chain.
+     */
+    private synchronized boolean restartRefresh() {
+        if (autoRefresh) {
+            return false;
+        }
+        autoRefresh=true;
+        return true;
     }
 
     @Override
@@ -263,17 +274,23 @@
 
     @Subscribe
     public void onEvent(CloseBean closeBean){
-        // This resumes refreshing. The thread posts after one second without checking autoRefresh.
-        autoRefresh=true;
+        // This resumes refreshing only when it was stopped; while a chain is running, posting again
+        // would start a second one.
+        if (!restartRefresh()){
+            return;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    FreshBean bean=new FreshBean();
-                    bean.setFresh("second");
-                    EventBus.getDefault().post(bean);
+                    // Checked after the sleep, so a click or onDestroy during that second stops it.
+                    if (autoRefresh){
+                        FreshBean bean=new FreshBean();
+                        bean.setFresh("second");
+                        EventBus.getDefault().post(bean);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
